The result dialog always uses a fixed 16 by 50 message area, whatever the message. A one-line warning sits in a large empty box. A long message opens scrolled to its end, so the user first sees the bottom of a stack trace rather than the line that says what failed. Windows line breaks are not treated as breaks, and very wide lines can only be read by scrolling sideways. The message area should fit the message within sensible bounds, open at the first line, and wrap lines that are too wide. Buttons, titles and return values stay as they are.

Today createDialog builds the message component the same way every time. It makes a JTextArea with 16 rows and 50 columns, sets it read-only, puts the message in with setText and wraps it in a JScrollPane. The option pane then packs the dialog around that preferred size. The size never depends on the message, so the result dialogs from the delete, remove-overrides and export screens all get the same box. A short "nothing was deleted" style message and a forty-line failure report look the same.

There are two weaknesses besides the fixed size. First, setText is called on the event thread, because createDialog only runs inside the task that is run there or handed to invokeAndWait. The text area's default caret follows the insertion there and ends up after the last character. The scroll pane keeps the caret visible, so a message longer than 16 rows opens showing its tail. For error reports the important part is usually at the top. Second, the text is handed over untouched. JTextArea's document only treats line feeds as line breaks, so a message built with carriage-return line feeds keeps stray carriage returns, and a bare carriage return does not break the line at all.

What I want is an area that takes the size of the message inside fixed bounds. It should open at the first character, and it should wrap only when a line is wider than the widest area I am willing to show. I keep the upper row bound at 16, the current height, so the largest dialog is no taller than today's. I let the width grow up to 80 columns, which is enough for most log lines, and I keep a floor of 3 rows and 30 columns so the dialog does not collapse around a few words. These become four private constants next to the choice strings, with a comment saying what they bound.

I considered always switching on line wrapping at the old width of 50. That would remove horizontal scrolling, but it would break ordinary stack trace lines that fit fine in 80 columns. Wrapping only when the longest line exceeds MAX_COLUMNS keeps normal multi-line output laid out as written and only reflows text that would otherwise need sideways scrolling. When wrapping is on I also set word-style wrapping, so prose breaks at spaces. Text without spaces still breaks at the column edge. With wrapping on, JTextArea tracks the viewport width, so the horizontal scrollbar goes away, and because the dialog is resizable the text reflows when the user widens it.

Measuring has to match what the area draws. Tabs are the main trap: a stack trace line begins with a tab, and the area expands tabs to the next multiple of its tab size. So I create the text area without a size first, read getTabSize from it, and measure each line by stepping through its characters. A tab advances the width to the next tab stop and any other character adds one. If the tab size is not positive I count the tab as one character, so the arithmetic never divides by zero.

Lines come from splitting the normalized message on line feeds. Normalizing is a small helper that turns every carriage-return line feed into a line feed and then every remaining carriage return into a line feed. The same normalized string is both measured and shown, so the row count and the displayed lines agree. String.split drops trailing empty strings, so a trailing newline does not add an empty row to the estimate. A message made only of line feeds gives an empty array, which measures as zero columns and zero rows and is lifted to the minimums.

Each row count is an estimate. Without wrapping, each line takes one row. With wrapping, a line wider than the column count takes the ceiling of its width over the columns. Word wrapping can need a row or two more than that, because it breaks early at spaces. That is acceptable: the result is clamped to the bounds anyway, and the scroll pane absorbs any shortfall. I do not want to ask the text area's view for real line metrics before it is displayed, because that depends on font and layout state that does not exist yet.

The sizing then comes down to four calls on the text area: setColumns, setRows, setLineWrap and setWrapStyleWord. After that comes the same setText as before, followed by setCaretPosition(0). Setting the caret back to the start makes the scroll pane open at the first line. It also leaves nothing selected, which matches today's behaviour. The area stays non-editable and can still be selected and copied as before.

To make this concrete, take the message "Deployment failed" on one line. Today the dialog shows it in a 16 by 50 area. With the new lines the longest width is 17, which is not above 80, so wrapping stays off. The columns are the larger of 30 and 17, which is 30. The rows are the larger of 3 and one line, which is 3. The result is a small area with the text at the top.

Now take a forty-line report whose longest line is 120 characters wide. Today it gets the same 16 by 50 area, opens scrolled to the bottom and needs a horizontal scrollbar. With the new lines, 120 is above 80, so wrapping turns on with 80 columns. The estimated line count is at least 40, so the rows are clamped to 16. The dialog opens at the first line, and the long lines wrap at word boundaries.

None of this touches how the dialog is chosen, titled or answered. The option type, the Yes/No or OK defaults, the title text and the value returned from getValue all come from code I am not changing. The early returns for a null result, an empty message or a message type of -1 also stay exactly as they are. The three callers use the overload that takes only a parent and a result. They still compile and get the same behaviour, apart from the dialog's size and starting scroll position. The class comment at the top describes the text area only as read-only and scrolling, so I extend that sentence to mention the sizing, the opening position and the wrapping, and keep the rest of its wording.

The helpers are private and static, like the existing getOptionType, getOptions and getTitle. The line-break normalizer goes just before getOptionType, and the measuring helpers go at the end of the class. They use only String methods and Math, so no imports are needed. The longest-width and display-line-count helpers are split apart because the decision to wrap depends on the first and feeds into the second.

A test should cover the pure measuring helpers directly. A tab at the start of a line should count as the full tab size, and a tab after three characters should count as the remainder to the next stop. An 81-character line at 80 columns should count as two rows, and an 80-character line as one. Carriage-return line feeds and lone carriage returns should both split into separate lines. A test should also build the dialog for a one-line and a many-line message and check that the text area's rows and columns match the clamped values, that wrapping is on only in the wide case, and that the caret position is zero after creation.

@@ -1,8 +1,9 @@
 /*
  * Shows an IResult's message text in a modal, resizable option dialog and returns the user's
- * choice. The dialog holds a read-only, scrolling text area. Callers give a message type in
- * JOptionPane terms, from which the option type, default buttons and title are derived. The dialog
- * is built and shown on the Swing event thread, even when called from another thread.
+ * choice. The dialog holds a read-only, scrolling text area, sized to the message within fixed
+ * bounds, that opens at its first line and wraps lines too wide for it. Callers give a message
+ * type in JOptionPane terms, from which the option type, default buttons and title are derived.
+ * The dialog is built and shown on the Swing event thread, even when called from another thread.
  */
 package com.aldavio.deployment.gui.common;
 
@@ -25,6 +26,13 @@
     public static final String CHOICE_OK = "OK";
     public static final String CHOICE_YES = "Yes";
     public static final String CHOICE_NO = "No";
+
+    // Bounds of the message area in rows and columns. Within them the area takes the size of the
+    // message; beyond them it scrolls, and lines wider than the column bound are wrapped.
+    private static final int MIN_ROWS = 3;
+    private static final int MAX_ROWS = 16;
+    private static final int MIN_COLUMNS = 30;
+    private static final int MAX_COLUMNS = 80;
 
     protected ErrorMessageUtil() {}
     
@@ -99,9 +107,29 @@
         if(result == null || StringUtils.nullOrEmpty(message = result.getMessage()))
             return null;
         
-        JTextArea textArea = new JTextArea(16, 50);
+        message = normalizeLineBreaks(message);
+        String[] lines = message.split("\n");
+
+        JTextArea textArea = new JTextArea();
         textArea.setEditable(false);
+
+        // The area takes the width of the widest line and the height of the message, both kept
+        // within bounds. Only lines too wide for the column bound turn wrapping on; tabs are
+        // measured as the area draws them.
+        int tabSize = textArea.getTabSize();
+        int longest = getLongestLineWidth(lines, tabSize);
+        boolean wrap = longest > MAX_COLUMNS;
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, longest));
+        int rows = Math.max(MIN_ROWS, Math.min(MAX_ROWS, getDisplayLineCount(lines, tabSize, wrap ? columns : 0)));
+        textArea.setColumns(columns);
+        textArea.setRows(rows);
+        textArea.setLineWrap(wrap);
+        textArea.setWrapStyleWord(wrap);
         textArea.setText(message);
+
+        // setText leaves the caret after the last character, which would open a long message
+        // scrolled to its end; the first lines usually say what went wrong.
+        textArea.setCaretPosition(0);
 
         JScrollPane scrollPane = new JScrollPane(textArea);
 
@@ -118,6 +146,12 @@
         map.put(dialog, optionPane);
 
         return map;
+    }
+
+    private static String normalizeLineBreaks(String message) {
+        // The text area treats only line feeds as line breaks, so carriage return line feeds and
+        // lone carriage returns become plain line feeds before the text is measured and shown.
+        return message.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     private static int getOptionType(int messageType) {
@@ -153,4 +187,41 @@
 
         return "Message";
     }
+
+    private static int getLongestLineWidth(String[] lines, int tabSize) {
+        int longest = 0;
+        for (String line : lines)
+            longest = Math.max(longest, getLineWidth(line, tabSize));
+
+        return longest;
+    }
+
+    private static int getDisplayLineCount(String[] lines, int tabSize, int wrapColumns) {
+        // Without wrapping (wrapColumns of 0) each line takes one row; with it, a line takes as
+        // many rows as it needs at wrapColumns characters per row. Word wrapping may need a few
+        // more, which the scroll pane absorbs.
+        int count = 0;
+        for (String line : lines) {
+            int width = getLineWidth(line, tabSize);
+            if (wrapColumns > 0 && width > wrapColumns)
+                count += (width + wrapColumns - 1) / wrapColumns;
+            else
+                count++;
+        }
+
+        return count;
+    }
+
+    private static int getLineWidth(String line, int tabSize) {
+        // A tab advances to the next multiple of the tab size, as the text area draws it.
+        int width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '\t' && tabSize > 0)
+                width += tabSize - (width % tabSize);
+            else
+                width++;
+        }
+
+        return width;
+    }
 }
